Going off duty always ends at the next daily start time. Someone who leaves on Friday evening is therefore back on duty on Saturday morning, even if they never work weekends. A screen that opens this one should be able to say which days of the week the user works, through an optional int array extra named EXTRA_WORK_DAYS holding Calendar.DAY_OF_WEEK values. The returned EXTRA_RESET_TIME should then run to the start time on the next of those days. Callers that pass nothing, or no valid day, must get the same result as today.

The off-duty button answers its caller with a number of seconds in EXTRA_RESET_TIME. The target behind that number is today's date, moved on by one day when the current hour and minute are at or past the stored start time. After that only hour, minute, second and millisecond are set. Nothing in this asks what day of the week the target lands on, so every day is treated as a day of work.

That is wrong for anyone with days off. With a start time of 09:00, going off duty on Friday at 22:30 gives Saturday 09:00, which is 37800 seconds away. If the user works Monday to Friday, the off-duty state ends two days too early, and they have to come back to this screen on Saturday and again on Sunday. With the work days known, the same click should give Monday 09:00, which is 210600 seconds.

The other case to get right is a click on a free day before the start time. On Saturday at 08:00 the comparison is false, no day is added, and the present result is 3600 seconds, ending at 09:00 the same Saturday. So it is not enough to look at the weekday only when the date has already been moved. The check has to run on whatever date comes out of the existing step. For a Monday to Friday worker that Saturday click then gives 176400 seconds.

I considered a plain switch that skips Saturday and Sunday. It is smaller, but it fixes one idea of a weekend in this class, and there are regions where the free days are Friday and Saturday, and people who work only part of the week. A list of days covers all of those for barely more code, and Calendar already has constants for the values, so I do not have to invent a numbering of my own.

The other option is a stored setting with its own row on the screen, next to the start and end times that initData loads through AppContext. That needs new storage, a layout row and texts, none of which belong to this class alone. An extra on the launching intent keeps the decision with the caller, who probably knows the user's schedule or can ask for it. If a stored setting comes later, it can fill the same field without touching the calculation.

I make the extra's name a public constant, because callers have to use it, and give it the same text as its name, in line with how EXTRA_RESET_TIME is written. Reading it belongs in initData, beside the two time arrays. That method probably runs while the activity is being created, when the intent is already attached. The platform hands the same intent back if the activity is recreated, so nothing has to be saved separately.

The values come from outside, so they need a check before they are used. I turn the array into one flag per weekday, indexed directly by DAY_OF_WEEK, and ignore anything below SUNDAY or above SATURDAY. Duplicates and order stop mattering that way. When the extra is absent, empty or holds only unusable numbers, the result is null, and null means that every day counts. A value of 0 or 8 therefore does no harm and raises no exception.

That null rule also keeps the search for the next work day safe. The search moves the calendar forward one day at a time until the flag for its weekday is set. With no flag set it would never stop, but such a set of flags is never produced. With at least one flag it needs six steps at most, since seven consecutive days cover every weekday. I write that dependency into the comment, because someone reusing the method with other flags should know about it.

The order of the steps matters. The weekday search has to come after the existing one-day shift, so that a Friday evening click starts looking at Saturday and not at Friday. It also has to come before hour and minute are set, as the comment there already asks of any date change. Adding days on the calendar rather than adding multiples of 86400 seconds means the target stays at the chosen clock time when daylight saving changes during the days off, and the returned gap reflects the real elapsed time.

The gap can now be longer than before, so the comment beside the int cast no longer holds. The longest case is a single work day and a click on that day exactly at the start minute: the date moves on by one and then by six more, so the target is a week later, at most 604800 seconds, or an hour more across a clock change. That is far inside the int range, so the cast and the type of the extra stay as they are. What I still have to check is whether the receiver of EXTRA_RESET_TIME assumes a value below one day, although only callers that pass the new extra can ever see one that exceeds a day by more than the hour of a clock change.

For everyone else nothing moves. Without the extra the flags are null, the search returns at once, and the date is the one that the present shift gives. The Friday click stays at 37800 and the Saturday click at 3600. No existing name changes, and the result keeps its key and its unit.

Tests should pin the two examples with and without Monday to Friday, then a click on a work day before the start time, which must stay on the same day. A single work day clicked at the start minute should land a week ahead. An empty array and one holding only 0 and 8 should match the result without any extra. Because the method takes the moment from a new Date, such tests need a controlled clock, or expected values worked out from the current time with a small tolerance.

@@ -5,7 +5,8 @@
  * routes taps either to a time picker or to one of two buttons. Choosing a time writes the array,
  * saves it through AppContext and redraws both labels. The off-duty button returns the seconds
  * left until the next start time as EXTRA_RESET_TIME with RESULT_OK, while cancel and the top-bar
- * back button finish without setting a result.
+ * back button finish without setting a result. A caller can pass EXTRA_WORK_DAYS to name the days
+ * of the week the user works, and the next start time then falls on one of those days.
  */
 package com.tencent.wework.setting.controller;
 
@@ -34,6 +35,14 @@
 import unnamed.ViewUtils;
 
 public class SettingWorkTimeActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
+    /**
+     * Optional int array extra with the days the user works, given as Calendar.DAY_OF_WEEK values
+     * (Calendar.SUNDAY to Calendar.SATURDAY). With it, going off duty lasts until the start time
+     * on the next of those days. Without it, or when it holds no valid day, every day counts as a
+     * work day.
+     */
+    public static final String EXTRA_WORK_DAYS = "EXTRA_WORK_DAYS";
+
     private TopBarView mTopBarView = null;
     private CommonItemView workStartItem = null;
     private CommonItemView workEndItem = null;
@@ -47,6 +56,11 @@
      */
     private int[] workStartHourMin = null;
     private int[] workEndHourMin = null;
+    /**
+     * One flag per day of the week, indexed by Calendar.DAY_OF_WEEK, so index 0 is unused. It is
+     * filled in initData from EXTRA_WORK_DAYS, and null means that every day is a work day.
+     */
+    private boolean[] workDays = null;
     /**
      * Pickers are created on first use and then reused, so each picker and its listener are built
      * once per activity instance.
@@ -131,7 +145,42 @@
         finishWithResetTime();
     }
 
-    // Returns the number of seconds until the next work start time as the result.
+    /**
+     * Turns the values of EXTRA_WORK_DAYS into flags indexed by Calendar.DAY_OF_WEEK. Values that
+     * are not a day of the week are ignored. Returns null if no valid day is left, so a non-null
+     * result always has at least one flag set.
+     */
+    private static boolean[] parseWorkDays(int[] days) {
+        if (days == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[Calendar.SATURDAY + 1];
+        boolean hasWorkDay = false;
+        for (int day : days) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                flags[day] = true;
+                hasWorkDay = true;
+            }
+        }
+        return hasWorkDay ? flags : null;
+    }
+
+    /**
+     * Moves the calendar forward to the first work day, which may be the day it is already on. The
+     * loop relies on parseWorkDays never returning flags without a work day, and so ends after six
+     * steps at most.
+     */
+    private static void moveToWorkDay(Calendar calendar, boolean[] workDays) {
+        if (workDays == null) {
+            return;
+        }
+        while (!workDays[calendar.get(Calendar.DAY_OF_WEEK)]) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // Returns the number of seconds until the next work start time as the result. If the caller
+    // named the work days, that start time is on one of them.
     private void finishWithResetTime() {
         SS.reportCount(SS.EmCountReportItem.REST_OFF_DUTY, 1);
         Date date = new Date();
@@ -149,6 +198,9 @@
         if (TimeFormatter.toSeconds(hour, targetCalendar.get(Calendar.MINUTE)) >= TimeFormatter.toSeconds(this.workStartHourMin)) {
             targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The date reached so far, today or tomorrow, may be a day off. It then moves on to the
+        // next work day. Without EXTRA_WORK_DAYS it stays as it is.
+        moveToWorkDay(targetCalendar, this.workDays);
         // Hour and minute are set after any day shift, so the shift only changes the date.
         targetCalendar.set(Calendar.HOUR_OF_DAY, this.workStartHourMin[0]);
         targetCalendar.set(Calendar.MINUTE, this.workStartHourMin[1]);
@@ -163,7 +215,8 @@
             time = 0;
         }
         Intent intent = new Intent();
-        // The gap is at most about one day of seconds, so the int cast keeps the value.
+        // The gap is at most about one day of seconds, or about one week if EXTRA_WORK_DAYS names
+        // a single day, so the int cast keeps the value.
         intent.putExtra("EXTRA_RESET_TIME", (int) time);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -192,6 +245,8 @@
         // The returned array replaces the field, which is null on this first call.
         this.workStartHourMin = AppContext.getWorkTimeHourMinArray(this.workStartHourMin);
         this.workEndHourMin = AppContext.getWorkEndHourMinArray(this.workEndHourMin);
+        // The extra is optional, and getIntArrayExtra returns null when the caller left it out.
+        this.workDays = parseWorkDays(getIntent().getIntArrayExtra(EXTRA_WORK_DAYS));
     }
 
     @Override
